When a sport event is opened from the listing, the pager should land on that event. Today it can end up on the first page. If the first non-error state carries no events yet, the jump to the clicked item is spent on an empty pager, and the state that brings the events just keeps page 0. A page the user has swiped to is lost the same way when an empty state comes between two loaded ones. The clicked or current page should survive any number of empty states and be shown once events are there.

The branch of emit that handles non-error states decides between two behaviours by asking whether viewPager.adapter is already set. Without an adapter it jumps to clickedItemIndex % 10, and with one it restores currentPage and returns. The adapter is installed for every non-error state, whether or not value.events holds anything. So hadAdapter really means that some non-error state came earlier, while the code treats it as proof that the clicked page has already been shown.

Those two meanings differ as soon as a state without events arrives first. That is probably the normal order, since uiState is collected from onCreate and events are only requested in onStart, so the first value is likely an initial one. I still have to check what SportEventViewModel emits before loading finishes. The activity should not depend on that anyway, because ViewPager2 ignores setCurrentItem while its adapter has no items, and the request is simply dropped.

Take a clicked index of 23, a first state with no events and a second one with ten. Under the present lines the first state finds no adapter, installs an empty one and calls setCurrentItem(3, true), which does nothing. The second state finds an adapter, reads currentItem as 0 and calls setCurrentItem(0, false), so the user sees the first event of the block. With the new lines the first state computes page 3, sees an itemCount of 0, stores 3 in pendingPage and returns. The second state takes 3 from pendingPage, clears the field and calls setCurrentItem(3, true).

The restore path has the same hole. Suppose the user has swiped to page 5 and an empty state is followed by ten events. Today currentPage is 5 for the empty state, but setting the adapter resets the pager to 0 and the restore is ignored, so the next state reads 0. With the change, the empty state stores 5 in pendingPage and the next one selects it. That selection is animated, because any page taken from pendingPage scrolls with animation. I accept this, since the pager has just been refilled from nothing.

The smallest alternative is to skip installing an adapter while there are no events. It would repair the first example, but an empty state after a loaded one would then leave stale events on screen, which changes what an empty result looks like. A plain flag saying that the clicked page has been shown would also fix the first example, yet it would not remember page 5 in the second. A single nullable page covers both, because it says which page is still owed to the user and not merely that one is.

I test emptiness through viewPager.adapter?.itemCount after the adapter is set, not through value.events. The item count is exactly what ViewPager2 looks at when it decides whether to honour setCurrentItem, so the check cannot drift from the pager's own rule. The plain return for the empty case still ends only the current emission, as the comment above the collector says.

pendingPage is filled in onCreate, before collection starts, so the modulo 10 reduction and its explanation move there. A launch without the clicked index therefore fails in onCreate, and the comment in onStart has to say so. The error branch does not touch the field, so a network error before the first events leaves the clicked page waiting. If the first non-error state already has events, the result is the same animated jump as now, and later loaded states still restore the page without animation. An activity that is recreated starts again from the clicked index, just as a pager without an adapter does today, and I leave that alone.

A test should drive the activity with a fake state sequence. Empty then ten events with index 23 must end on page 3. Ten events, a swipe to page 5, an empty state and ten events again must end on page 5. Two loaded states in a row must keep the swiped page, and an error followed by events must still reach the clicked page.

@@ -4,8 +4,8 @@
  * collects SportEventViewModel's uiState; onStart reads the clicked index and filters from the
  * launching intent and the date from SessionPrefs, and asks the view model to load. Each emitted
  * state either shows the network error with its retry callback or installs a new
- * SportEventPagerAdapter over its events. The pager jumps to the clicked page only on its first
- * adapter and otherwise keeps the current page.
+ * SportEventPagerAdapter over its events. The pager jumps to the clicked page on the first state
+ * that has events and otherwise keeps the current page, also across states without events.
  */
 package com.torlatra.app.details.sport.integration
 
@@ -75,6 +75,12 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var networkErrorView: ComposeView
 
+    /**
+     * The page to select as soon as a state has events: first the clicked page, later the page that
+     * was current when a state without events arrived. Null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +100,12 @@
 
         viewPager = findViewById(R.id.pager)
         networkErrorView = findViewById(R.id.network_error_view)
+
+        // The clicked index is reduced modulo 10: an index of 23 selects page 3. This assumes the
+        // loaded events form a page of ten starting at the clicked item's block.
+        val clickedItemIndex =
+            intent.extras?.get("com.torlatra.app.EXTRA_SPORT_LISTING_CLICKED_DETAILS_INDEX") as Int
+        pendingPage = clickedItemIndex % 10
 
         // Collection is tied to lifecycleScope and is cancelled when the activity is destroyed.
         // Each emitted state fully replaces the previous view setup.
@@ -128,31 +140,24 @@
                         networkErrorView.visibility = View.GONE
                         viewPager.visibility = View.VISIBLE
 
-                        // An existing adapter means an earlier non-error state was shown, which
-                        // decides below whether to restore the page or jump to the clicked item.
-                        val hadAdapter = viewPager.adapter != null
+                        // A page that still waits for events wins over the pager's own page.
+                        val waitingPage = pendingPage
                         // Read before the new adapter is set, so the page can be restored after
                         // the swap.
-                        val currentPage = viewPager.currentItem
+                        val page = waitingPage ?: viewPager.currentItem
                         // The adapter gets this activity and the state's events, and it is rebuilt
                         // even when the events are unchanged.
                         viewPager.adapter = SportEventPagerAdapter(this@SportEventListActivity, value.events)
-                        if (hadAdapter) {
-                            // Restores the earlier page without animation.
-                            viewPager.setCurrentItem(currentPage, false)
-                            // Leaves emit for this state; the clicked-item jump below runs only
-                            // for the first adapter.
+                        if (viewPager.adapter?.itemCount == 0) {
+                            // An empty pager ignores setCurrentItem, so the page is kept for the
+                            // next state that has events.
+                            pendingPage = page
                             return
                         }
 
-                        // scroll view pager to clicked item
-                        val clickedItemIndex =
-                            intent.extras?.get("com.torlatra.app.EXTRA_SPORT_LISTING_CLICKED_DETAILS_INDEX") as Int
-                        // The pager receives a fresh adapter on each emission; the clicked page is
-                        // selected on the first one only. The clicked index is reduced modulo 10: an index
-                        // of 23 selects page 3. This assumes the loaded events form a page of ten
-                        // starting at the clicked item's block.
-                        viewPager.setCurrentItem(clickedItemIndex % 10, true)
+                        // Scrolls to a waiting page; the current page is restored without animation.
+                        pendingPage = null
+                        viewPager.setCurrentItem(page, waitingPage != null)
                     }
                 }
             })
@@ -169,7 +174,8 @@
         // Loading runs in onStart, not onCreate, so the events are requested again each time the
         // activity comes back to the foreground. Each extra is cast to a non-null type, so a
         // missing extra throws a NullPointerException here. An extra of the wrong type throws a
-        // ClassCastException.
+        // ClassCastException. The clicked index is cast the same way in onCreate, so a bad one
+        // already fails there.
         viewModel.loadEvents(
             startEventIndex = intent.extras?.get("com.torlatra.app.EXTRA_SPORT_LISTING_CLICKED_DETAILS_INDEX") as Int,
             replayFilter = intent.extras?.get("com.torlatra.app.EXTRA_SPORT_LISTING_REPLAY_FILTER") as ReplayFilter,
